The text-to-toggle logic in ToggleFieldElement is written out twice. Both branches of n() parse the string the same way, apply the same fallback to true when parsing gives nothing, and write the result the same way. The only difference is which mutable boolean receives the value. Because of this, any change to the parsing or the fallback has to be made in two places, and the two copies could drift apart without anyone noticing.

t() and f() also branch on kind where little or nothing differs.

Please consolidate this so each rule lives in one place. Behaviour for both kinds must stay exactly the same.

Today n() switches on kind and then runs two nearly identical blocks. Each block calls Sa.o_2.S0 on the text into a Boolean. If the result is non-null it assigns boolResult = boolResult.booleanValue(), which boxes straight back into the same Boolean and does nothing. If the result is null it assigns true. It then picks a Ya.i0_2, boxes the value again with Boolean.valueOf, calls getClass() on the target and finally calls j(null, newValue).

The only real difference between the blocks is the target. Kind 0 casts this.flow to Ya.i0_2. Kind 1 uses this.enteredValue. Everything else is copied word for word except the comments: only kind 0 has the comment that explains the fallback.

This duplication is the weak spot. The fallback rule (null becomes true) is a decision about what an unparseable entry means for the field. It is written out in code in both branches, but the comment explaining it appears only in kind 0, while kind 1 carries a comment saying "same parsing as kind 0". If someone changes the fallback in one branch, the two kinds start treating the same input differently and nothing flags it.

The useless self-assignment also makes the code look as if it transforms the value when it does not. That is exactly the kind of noise that hides a real difference if one ever creeps in.

I want to separate the two concerns that the branches mix together. The first is turning text into a boolean. It does not depend on the instance, so it can be a private static method. It returns parsed == null || parsed.booleanValue(), and the fallback comment moves onto it.

The second concern is which mutable state backs the toggle for this kind. That does depend on the instance. It becomes a small private method that returns (Ya.i0_2) this.flow for kind 0 and this.enteredValue otherwise. The comment that explains why kind 1 writes to enteredValue (it is the state behind flow and outputFlow) moves there.

With both helpers in place, n() is five lines: parse, look up the target, box the value with Boolean.valueOf, keep the getClass() call on the target, then call j(null, newValue).

I keep getClass() on purpose. It is the existing null-check idiom on the target. Dropping it would be a separate decision from removing duplication.

I also keep the order of operations. The text is parsed before the target is resolved, as in both original branches. Resolving the target only reads fields, so the order barely matters, but keeping it costs nothing.

I considered a different shape: storing the writable state in its own field at construction time. That would mean a new field beside flow, stateFlow and enteredValue, whose roles already swap between kinds. It would make the constructors harder to follow. A method that states the mapping in one place, next to n(), is smaller and easier to check.

I also considered making the parser an instance method, but it reads no instance state. Static makes that plain.

t() has the same pattern taken to the extreme. Both branches return this.outputFlow, so the kind check is dead and t() can simply return it.

f() copies kind into a local called fieldType only to compare it once. I will compare this.kind directly and keep the two returns as they are: labelText for kind 0, and stateFlow cast to Ya.P_2 otherwise. The constructor comments say f() returns these null flows for each kind, and they stay true.

The constructors are left alone. Kind 1 calls Fb.a_2.T(Boolean.TRUE) and discards the result. That looks removable, but I cannot rule out that the call matters, and it is not duplication of the kind this task targets.

Here are the edge cases for the parser, one per possible result of S0. If S0 returns null (for example on text it cannot read), the old code stores Boolean.TRUE, and the new expression short-circuits to true, so Boolean.TRUE is stored again. If S0 returns Boolean.FALSE, the old code stores Boolean.FALSE, and the new code evaluates false || false and stores Boolean.FALSE. If S0 returns Boolean.TRUE, both store Boolean.TRUE.

For the target, n on a kind 0 instance still writes into the Ya.i0_2 held in flow, which is the same object as stateFlow. So the mapped flow feeding outputFlow still sees the change. On a kind 1 instance the value still lands in enteredValue, which backs the Ya.P_2 in flow and, through the two mappings, outputFlow.

Nothing callers can observe changes. The public methods f, n and t keep their signatures and results, and no field is renamed or retyped.

A test should pin down both kinds with all three S0 outcomes. For each case it should check that the written value appears in the right state: flow for kind 0, enteredValue for kind 1. It should also check that outputFlow is the object returned by t() for both kinds.

@@ -55,8 +55,7 @@
 
     @Override
     public final Ya.g0_2 f() {
-        int fieldType = this.kind;
-        if (fieldType == 0) {
+        if (this.kind == 0) {
             return this.labelText;
         }
         return (Ya.P_2) this.stateFlow;
@@ -64,41 +63,29 @@
 
     @Override
     public final void n(String value) {
-        int fieldType = this.kind;
-        String text = value;
-        if (fieldType == 0) {
-            Boolean boolResult = Sa.o_2.S0((String) text);
-            // When S0 returns null, the stored value falls back to true.
-            if (boolResult != null) {
-                boolResult = boolResult.booleanValue();
-            } else {
-                boolResult = true;
-            }
-            Ya.i0_2 stateFlow = (Ya.i0_2) this.flow;
-            Object newValue = Boolean.valueOf(boolResult);
-            stateFlow.getClass();
-            stateFlow.j(null, newValue);
-        } else {
-            // Same parsing as kind 0, but the result goes into enteredValue, the state behind flow
-            // and outputFlow in this kind.
-            Boolean boolResult = Sa.o_2.S0((String) text);
-            if (boolResult != null) {
-                boolResult = boolResult.booleanValue();
-            } else {
-                boolResult = true;
-            }
-            Ya.i0_2 stateFlow = this.enteredValue;
-            Object newValue = Boolean.valueOf(boolResult);
-            stateFlow.getClass();
-            stateFlow.j(null, newValue);
-        }
+        boolean parsed = parseToggle(value);
+        Ya.i0_2 state = toggleState();
+        Object newValue = Boolean.valueOf(parsed);
+        state.getClass();
+        state.j(null, newValue);
     }
 
     @Override
     public final Ya.g0_2 t() {
-        if (this.kind == 0) {
-            return this.outputFlow;
-        }
         return this.outputFlow;
     }
+
+    private static boolean parseToggle(String text) {
+        Boolean parsed = Sa.o_2.S0(text);
+        // When S0 returns null, the stored value falls back to true.
+        return parsed == null || parsed.booleanValue();
+    }
+
+    private Ya.i0_2 toggleState() {
+        if (this.kind == 0) {
+            return (Ya.i0_2) this.flow;
+        }
+        // In kind 1 the toggle lives in enteredValue, the state behind flow and outputFlow.
+        return this.enteredValue;
+    }
 }
